ProfileViewModel exposes the profile photo path under three public names, message, profilePicUrlLiveData and resultEvent, but this is hard to see. The fields are declared in one place and tied together in another, through a chain with a needless cast, and the class comment still calls the value a message string. Someone could easily take them for three separate streams and break the screen.

Make it obvious from the field list which observable values really exist and which names are aliases. All public names and types, and what observers receive, must stay the same.

Today the LiveData fields are bare declarations, and the constructor fills in all five. Three of them get a new object, while the other two are wired up: profilePicUrlLiveData takes this.message, and resultEvent takes this.profilePicUrlLiveData. So there are five names but only three objects. That is the most important fact about this state, and the declaration of message says nothing about it. A reader has to follow two assignments at the end of the constructor to find it.

The comments make this worse. The class comment speaks of "a message string", although the comment above profilePicUrlLiveData says the value is the profile photo path and that the screen observes it as message. That comment also says "Both names", while resultEvent, declared right below, is a third name for the same object. The cast to MutableLiveData<String> does nothing, since message already has exactly that type, but it hints at a conversion and makes the alias look like something special.

None of these five values depends on a constructor argument. Only prefs and api do. So I create each LiveData where it is declared, and the constructor keeps just the null check and the two dependencies. I make message the field that owns the object, because it is where the chain already starts, and I move the description of the photo path there. The other two names are then initialised directly from message, each with a short comment saying so. The two-step chain and the cast both go away, and the explicit type arguments can become the diamond form.

The tempting alternative is to collapse the three names into one. I won't do that: the fields are public, and ErrorConsumer calls viewModel.resultEvent.postValue(null), so dropping that name would break it. Other code probably uses the remaining names in the same way. Giving each name its own LiveData would be worse still, because a null posted to resultEvent would no longer reach whoever observes message. A getter for each alias would leave the same number of names and add code. Keeping the fields and making the aliasing plain is the smallest step that solves the problem.

Take a success followed by a failure. Suppose "photos/7.jpg" is posted to profilePicUrlLiveData. Under the present constructor that field is the same object as message, so an observer of message receives "photos/7.jpg". With the new initialisers profilePicUrlLiveData is again message itself, and the observer receives the same string. If null is then posted to resultEvent, the present chain reaches message through profilePicUrlLiveData, and the new line reaches it directly. In both forms the observer gets null, and all three names then read null.

Initialisation order deserves a look. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the LiveData objects now come into being before the check on userPrefs rather than after it. With a null userPrefs the constructor still fails at that same check with the same parameter name, and the only difference is that a few unused objects were created first. They have no side effects, so no caller can notice. Within the class, message has to be declared above its two aliases, because an initialiser cannot refer by simple name to a field declared later. I keep that order.

The comments have to move with the code. The class comment should name the three things held, namely the load result, the stored login's user and the photo path, and still say that they start without a value. The constructor signature does not change, so ViewModelFactoryProvider, which passes a repository and the user prefs, keeps working as it is. No import changes either, since every type involved is already in use.

A test for this can be small. It should build the view model and assert that message, profilePicUrlLiveData and resultEvent are the same instance, that loginResult and user are distinct from it and from each other, and that all of them return null from getValue at the start. The identity assertion matters most, because it would catch someone later giving one of the aliases an object of its own.

@@ -20,24 +20,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Holds the profile load result and a message string for ProfileActivity to observe. Both start
- * without a value.
+ * Holds what a profile load posts for ProfileActivity to observe: the load result, the stored
+ * login's user and the profile photo path. All start without a value.
+ *
+ * <p>The photo path is one LiveData with three names; {@link #message} is the one that creates it.
  */
 public final class ProfileViewModel extends ViewModel {
     public final ApiClientHolder api;
     public final UserPrefs prefs;
-    public final MutableLiveData<LoginResponse> loginResult;
-    public final MutableLiveData<String> message;
+
+    public final MutableLiveData<LoginResponse> loginResult = new MutableLiveData<>();
 
     /** The stored login's user (id only), posted with {@link #loginResult}; null when signed out. */
-    public final MutableLiveData<User> user;
+    public final MutableLiveData<User> user = new MutableLiveData<>();
+
     /**
      * The profile photo path: EventCallback posts it after GET user/profile, ErrorConsumer posts
-     * null on a failure, and the screen observes it as {@link #message}. Both names are that one
-     * LiveData.
+     * null on a failure, and the screen observes it under this name.
      */
-    public final MutableLiveData<String> profilePicUrlLiveData;
-    public final MutableLiveData<String> resultEvent;
+    public final MutableLiveData<String> message = new MutableLiveData<>();
+
+    /** Another name for {@link #message}: the same LiveData, not a copy. */
+    public final MutableLiveData<String> profilePicUrlLiveData = message;
+
+    /** Another name for {@link #message}, the one ErrorConsumer posts to. */
+    public final MutableLiveData<String> resultEvent = message;
 
     public ProfileViewModel(ApiClientHolder apiClientHolder, UserPrefs userPrefs) {
         super();
@@ -45,11 +52,6 @@
         Intrinsics.checkNotNullParameter(userPrefs, "prefs");
         this.prefs = userPrefs;
         this.api = apiClientHolder;
-        this.loginResult = new MutableLiveData<LoginResponse>();
-        this.message = new MutableLiveData<String>();
-        this.user = new MutableLiveData<User>();
-        this.profilePicUrlLiveData = (MutableLiveData<String>) this.message;
-        this.resultEvent = this.profilePicUrlLiveData;
     }
 
     /**
